Turning the image in the zoom view allocates a second full-size bitmap each time. For a view meant for large images, the original plus a turned copy can double memory use, and a quarter turn of a big picture risks running out of memory. The view should show the image at 90, 180 and 270 degrees without allocating any copy. Zooming, alignment, clipping and aspect handling should behave exactly as they do now for every orientation. The existing rule about which images may be turned stays unchanged.

Today `setOrientation` builds a turned copy with `Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true)` for orientations 1, 2 and 3, and for any value outside 0 to 3. That copy goes into `rotatedImage`. `onDraw` then picks the copy when it exists, takes the source size from it, and draws it through the usual `srcRect`/`dstRect` pair. Only orientation 0 avoids the allocation, by pointing `rotatedImage` at the original.

The cost is the problem. Take a 3000 by 2000 bitmap at four bytes per pixel. The original holds 24,000,000 bytes, and turning to orientation 1 allocates another 2000 by 3000 bitmap of the same size. The previous copy is dropped just before the next one is built, so repeated turning churns large allocations. This view exists to show large images, which are exactly the ones where that second allocation is most likely to fail.

A quarter turn is an exact affine map, so nothing requires the pixels to be copied. I can keep one `Matrix` that maps original bitmap coordinates into the turned image's coordinates, and apply it at draw time. For orientation 1, `postRotate(90)` sends (x, y) to (-y, x), and a `postTranslate(imageHeight, 0)` moves that into (imageHeight - y, x). For 2, rotating by 180 and translating by (imageWidth, imageHeight) gives (imageWidth - x, imageHeight - y). For 3, rotating by 270 and translating by (0, imageWidth) gives (y, imageWidth - x). These are the same placements the copy gets from `createBitmap`, which shifts the rotated bounds back to the origin. A private helper builds this matrix and resets it first, so any value outside 0 to 3 leaves it as identity. That matches today, where such values rotate by nothing.

All the zoom arithmetic in `onDraw` works in the turned image's coordinates: `w`, `h` and the resulting `srcRect`. I want to leave that arithmetic untouched. So `w` and `h` come from two small helpers that return `imageWidth` and `imageHeight` swapped when the orientation is 1 or 3, and unswapped otherwise. The alignment switches and the clipping against `w` and `h` keep working exactly as they do with the copy, because the copy's size was precisely those swapped dimensions.

Drawing is where the turn is applied. I considered mapping `srcRect` back through the inverse rotation into original coordinates and rotating the canvas around the destination. Composing matrices is simpler and easier to verify. `drawMatrix.setRectToRect(srcRectF, dstRectF, FILL)` maps the turned source rectangle onto the destination, and `preConcat(rotationMatrix)` puts the original-to-turned step in front of it. I clip the canvas to `dstRect` and draw the whole original with `drawBitmap(image, drawMatrix, paint)`. The clip limits the result to the same area the rect-based call covers today. When the rotation matrix is the identity, I keep the existing `drawBitmap(image, srcRect, dstRect, paint)` call, so orientation 0 draws exactly as before.

Here is a concrete check with the 3000 by 2000 image at orientation 1, in a view that happens to produce `srcRect` (0, 0, 2000, 3000) and a same-sized `dstRect`. The original's top-left pixel (0, 0) maps through the rotation to turned (2000, 0). The rect mapping then sends that to the destination's top-right corner. The copy put that pixel in the same place: its pixel (2000 - 0, 0). The original's pixel (2999, 1999) goes to turned (1, 2999), near the bottom-left corner, again where the copy had it. The same view at orientation 0 still has `w` 3000 and `h` 2000 and takes the untouched rect path.

Empty rectangles need one guard. Clipping can leave `srcRect` or `dstRect` with zero width, for instance when the image is scrolled fully out of view. `setRectToRect` cannot map an empty source. The rect-based draw call simply paints nothing in that case, so the rotated path returns early when either `RectF` is empty and paints nothing as well.

`Paint.FILTER_BITMAP_FLAG` is already on the paint, so filtering while scaling is unchanged. The copy was made with filtering on, but a quarter turn of whole pixels has nothing to filter, so dropping that step loses nothing visible. The matrix, the two `RectF`s and the draw matrix are fields, so `onDraw` allocates nothing per frame. That is consistent with how `srcRect` and `dstRect` are already kept.

`setOrientation` keeps its guard, still returning early when the orientation is unchanged or when `imageWidth - imageHeight <= 50`, and it still calls `zoomState.setScale(1)`. Instead of building a copy, it rebuilds the rotation matrix and stores the new orientation. It then updates the aspect quotient from the displayed size. I set `this.orientation` before the quotient update, because the size helpers read it. Observers are still notified once and the view is still invalidated. The comment about values outside 0 to 3 "still building a copy" becomes false, so I reword it.

`setImage` cleared `rotatedImage`. It now resets the rotation matrix to identity, which matches its trick of setting `this.orientation` to 0 and calling `setOrientation` again. If the new image fails the 50-pixel rule, the orientation stays 0 and the matrix stays identity, as the copy stayed null before. If it passes, the matrix is rebuilt from the new image's `imageWidth` and `imageHeight`. That rebuild matters, because the translations depend on those sizes.

`onLayout` picked the copy's size when a copy existed. It now uses the same displayed-size helpers, so the quotient still reflects the swapped dimensions at orientations 1 and 3.

There is one behavioural side effect worth stating. `onDetachedFromWindow` sets `image` to null but never touched `rotatedImage`, so a turned copy stayed alive after detaching and would still be drawn if the view came back without a new image. Without a copy, a detached view holds only the small matrix, and it draws nothing until `setImage` runs again, as an unturned view already does. Callers that set the image after creating the view, as the viewer does, see no difference.

The public surface stays the same. `setImage`, `setZoomState`, `setOrientation`, `getAspectQuotient` and `getImage` keep their signatures. `getImage` still returns the original bitmap, which is what it returned before. The class comment gains a sentence saying the image can be turned without being copied, and the field comment explains the matrix in place of the copy.

A test should pin down the mapping for each orientation. For a 300 by 100 bitmap with distinct corner colours, the result drawn at orientations 1, 2 and 3 should match, pixel for pixel, a `createBitmap` copy rotated the same way. A second case should scroll far enough that `srcRect` clips to empty and check that nothing is drawn and nothing throws. A third should show that an image with `imageWidth - imageHeight` of 50 or less still ignores turns. It would also be good to confirm that the aspect quotient at orientation 1 uses the swapped dimensions, both after `setOrientation` and after a layout pass.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,16 +14,19 @@
 import java.util.Observer;
 
 /**
- * View to display large image, which can be zoomed
+ * View to display large image, which can be zoomed.
+ * The image can also be turned in quarter steps; the turn is applied while drawing,
+ * so no turned copy of the (possibly huge) bitmap is ever allocated.
  */
 public class ZoomImageView extends View implements Observer {
 
 	// Image to draw and its aspect ratio
 	private Bitmap image;
 	/**
-	 * Copy turned to the current orientation. Null means the original is drawn as is.
-	 */
-	private Bitmap rotatedImage;
+	 * Maps the original bitmap into the coordinates of the image turned to the current
+	 * orientation. Identity means the original is drawn as is.
+	 */
+	private final Matrix rotationMatrix = new Matrix();
 	private int imageWidth;
 	private int imageHeight;
 
@@ -34,6 +38,12 @@
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	/**
+	 * Working objects for drawing a turned image, kept to avoid allocations in onDraw.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private final RectF srcRectF = new RectF();
+	private final RectF dstRectF = new RectF();
 
 	// Aspect quotient
 	private final AspectQuotient aspectQuotient = new AspectQuotient();
@@ -56,7 +66,7 @@
 	 */
 	public void setImage(Bitmap bitmap) {
         image = bitmap;
-		rotatedImage = null;
+		rotationMatrix.reset();
 		
 		if (image != null) {
 			// store image size
@@ -89,42 +99,51 @@
 	}
 
 	/**
-	 * Set image orientation: 0, 1, 2, 3 for 0, 90, 180, 270 degrees
+	 * Set image orientation: 0, 1, 2, 3 for 0, 90, 180, 270 degrees.
+	 * The bitmap itself is not copied; the turn is applied while drawing.
 	 * @param orientation image orientation
 	 */
 	public void setOrientation(int orientation) {
 		// Only images wider than tall by more than 50 pixels are rotated. Values outside 0 to 3
-		// rotate by nothing but still build a copy.
+		// rotate by nothing.
 		if (this.orientation == orientation || imageWidth - imageHeight <= 50) {
 			return;
 		}
 		// zoomState must already be set, or this throws.
 		zoomState.setScale(1);
-		Matrix matrix = new Matrix();
-		rotatedImage = null;
+		buildRotationMatrix(orientation);
+		this.orientation = orientation;
+		// For 90 and 270 the turned image has swapped width and height, so the quotient below
+		// uses the displayed size.
+		aspectQuotient.updateQuotient(getWidth(), getHeight(), getDisplayedWidth(), getDisplayedHeight());
+		aspectQuotient.notifyObservers();
+		invalidate();
+	}
+
+	/**
+	 * Builds the matrix which maps the original bitmap into the turned image, so that the
+	 * turned image again starts at (0, 0).
+	 * @param orientation image orientation, values outside 0 to 3 give the identity
+	 */
+	private void buildRotationMatrix(int orientation) {
+		rotationMatrix.reset();
 		switch (orientation) {
-		case(0):
-			rotatedImage = image;
-			break;
 		case(1):
-			matrix.postRotate(90);
+			// (x, y) goes to (imageHeight - y, x)
+			rotationMatrix.postRotate(90);
+			rotationMatrix.postTranslate(imageHeight, 0);
 			break;
 		case(2):
-			matrix.postRotate(180);
+			// (x, y) goes to (imageWidth - x, imageHeight - y)
+			rotationMatrix.postRotate(180);
+			rotationMatrix.postTranslate(imageWidth, imageHeight);
 			break;
 		case(3):
-			matrix.postRotate(270);
+			// (x, y) goes to (y, imageWidth - x)
+			rotationMatrix.postRotate(270);
+			rotationMatrix.postTranslate(0, imageWidth);
 			break;
 		}
-		if (rotatedImage == null) { 
-			// For 90 and 270 the copy has swapped width and height, so the quotient below uses the
-			// copy's size.
-			rotatedImage = Bitmap.createBitmap(image, 0, 0, imageWidth, imageHeight, matrix, true);
-		}
-		aspectQuotient.updateQuotient(getWidth(), getHeight(), rotatedImage.getWidth(), rotatedImage.getHeight());
-		aspectQuotient.notifyObservers();
-		this.orientation = orientation;
-		invalidate();
 	}
 
 	/**
@@ -143,22 +162,58 @@
 		return image;
 	}
 
+	/**
+	 * Tells whether the current orientation swaps width and height of the image
+	 * @return true for 90 and 270 degrees
+	 */
+	private boolean isQuarterTurn() {
+		return orientation == 1 || orientation == 3;
+	}
+
+	/**
+	 * Width of the image as turned to the current orientation
+	 * @return displayed image width
+	 */
+	private int getDisplayedWidth() {
+		return isQuarterTurn() ? imageHeight : imageWidth;
+	}
+
+	/**
+	 * Height of the image as turned to the current orientation
+	 * @return displayed image height
+	 */
+	private int getDisplayedHeight() {
+		return isQuarterTurn() ? imageWidth : imageHeight;
+	}
+
+	/**
+	 * Draws the part of the turned image under srcRect into dstRect.
+	 * srcRect is given in turned coordinates: the rect mapping takes it to the destination and
+	 * the rotation matrix in front of it takes the original bitmap into turned coordinates, so
+	 * the original is drawn directly and clipped to the destination.
+	 * @param canvas canvas to draw on
+	 */
+	private void drawRotated(Canvas canvas) {
+		srcRectF.set(srcRect);
+		dstRectF.set(dstRect);
+		if (srcRectF.isEmpty() || dstRectF.isEmpty()) {
+			// Nothing of the image is visible
+			return;
+		}
+		drawMatrix.setRectToRect(srcRectF, dstRectF, Matrix.ScaleToFit.FILL);
+		drawMatrix.preConcat(rotationMatrix);
+		canvas.save();
+		canvas.clipRect(dstRect);
+		canvas.drawBitmap(image, drawMatrix, paint);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w, h;
-		Bitmap image;
-		// The rotated copy, when present, sets the source size. Otherwise the original's stored
-		// size is used.
-		if (this.rotatedImage != null) {
-			image = this.rotatedImage;
-			w = rotatedImage.getWidth();
-			h = rotatedImage.getHeight();
-		}
-		else {
-			image = this.image;
-			w = imageWidth;
-			h = imageHeight;
-		}
+		// Source size is that of the image turned to the current orientation, so srcRect below is
+		// in turned coordinates.
+		int w = getDisplayedWidth();
+		int h = getDisplayedHeight();
 		if (image != null && zoomState != null) {
 			float aspectQuotient = this.aspectQuotient.getQuotient();
 			int vw = getWidth(), vh = getHeight();
@@ -229,7 +284,12 @@
 				dstRect.bottom -= scaleY * (srcRect.bottom - h);
 				srcRect.bottom = h;
 			}
-			canvas.drawBitmap(image, srcRect, dstRect, paint);
+			if (rotationMatrix.isIdentity()) {
+				canvas.drawBitmap(image, srcRect, dstRect, paint);
+			}
+			else {
+				drawRotated(canvas);
+			}
 		}
 	}
 
@@ -238,9 +298,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (image != null) {
 			// Recomputed on each layout because the view size may still be 0 when setImage runs.
-			// The rotated copy, when present, is the one drawn.
-			Bitmap shown = rotatedImage != null ? rotatedImage : image;
-			aspectQuotient.updateQuotient(right - left, bottom - top, shown.getWidth(), shown.getHeight());
+			// The size used is that of the image turned to the current orientation.
+			aspectQuotient.updateQuotient(right - left, bottom - top, getDisplayedWidth(), getDisplayedHeight());
 			aspectQuotient.notifyObservers();
 		}
 	}
